The paging list view has no way to be told that a page could not be fetched. The page counter moves as soon as a page is asked for, so after a failed load-more the next gesture skips a page, and after a failed pull-down the next gesture asks again for page 2, which is already in the list. The header or footer also stays open. A screen should be able to report a failure, have the indicator close as failed and paging resume from the last delivered page. If nothing has loaded yet, it should be able to show its own error view, and a tap on it should try again. Screens that report no failure keep today's behaviour.

The view drives paging with a single counter, pageNum, and it moves that counter before the result of a request is known. A pull-down sets it to 1 and then calls the listener; a load-more gesture adds 1 and then calls the listener. The only way back in is setData, which reads the same counter to decide whether to replace the list or append to it. That works while every request succeeds, because the counter still names the requested page when the data arrives.

When a fetch fails, the screen has two poor choices. It can stay silent, and then neither finishRefresh nor finishLoadMore is called from here, so the header or footer is left open. Or it can call setData with null, which the first branch of setData treats as the end of the list through finishLoadMoreWithNoMoreData. On page 1 it also passes null to setNewData, so a failed refresh probably empties a list that was perfectly good. Neither of these says "this did not work, try again".

The counter is the deeper problem. Suppose pages 1 to 3 are in the list and the user loads more. pageNum becomes 4 and the fetch fails. Under the present lines the next load-more gesture makes it 5, so page 4 is never asked for and the list has a silent gap. With the new behaviour a reported failure puts pageNum back to 3, and the next gesture asks for 4.

The refresh case goes wrong the other way round. With the same three pages loaded, a pull-down sets pageNum to 1 and the fetch fails. The next load-more asks for page 2, and setData appends it below page 3, so the user sees duplicates. Once the counter returns to 3 after the failure, the next request is for page 4, which is what the list on screen actually needs.

So I need to remember which page was last delivered, separately from the one being requested. I add loadedPage, which starts at 0 and takes the value of pageNum at the end of setData. A new public method, loadFailed, copies it back into pageNum. Simply subtracting 1 on failure would repair load-more but not refresh, since the pull-down has already overwritten the old position. Moving the counter only on success is no better, because setData relies on pageNum naming the requested page.

Starting loadedPage at 0 gives a useful result for a failed first load. pageNum becomes 0, so a load-more gesture on the empty list asks for page 1 rather than page 2. Under the present lines that gesture would go from 1 to 2 and page 1 would be missing from the top. It also means that a pageNum of 0 says exactly one thing, that the first load has failed and nothing has been requested since, and I can derive the error view's visibility from it without another flag.

That same case breaks an assumption in setData, namely that page 1 always belongs to the header. If the footer asks for page 1 after a failed first load, the present page 1 branch would call only finishRefresh and leave the footer open. I therefore record in loadingMore whether the request came from the footer. setData closes the footer as well when that is set, and loadFailed uses it to choose between finishLoadMore(false) and finishRefresh(false). The comment above that branch has to change too, since it says that page 1 comes only from the first load or a refresh.

The three callbacks each repeat the null check on the listener and the call to getData. With the origin of the request and the error view to keep in step as well, I would rather have one private method, requestPage, that sets the state and then calls the listener. Setting the state first matters: a listener may answer synchronously, and then setData or loadFailed runs inside getData and must already see the right page and origin. The first-layout callback still passes the current pageNum, so the initial request is unchanged.

For the error view I let the screen supply its own View instead of building one here, because the wording and look belong to the screen. This class is a FrameLayout, so the view can simply be added on top of the list and hidden until it is needed. Being clickable, it takes the touches in the area it covers, so a pull-down there probably no longer reaches the refresh layout. That is why a tap on it has to repeat the request for page 1. It is hidden as soon as any request starts, which also keeps a second tap from sending the request twice.

Two orderings around the error view need care. A screen may set it after the first load has already failed, so setErrorView works out the visibility straight away instead of always starting hidden. A screen may also report the failure and then hand over locally stored data without a new request. pageNum is 0 at that point, so setData raises it to 1 first; the data then replaces the list, counts as page 1 and hides the error view.

For screens that never call loadFailed, pageNum follows the same values as today. It never reaches 0, loadingMore is true only for requests above page 1, and the extra footer call in the page 1 branch therefore never runs. The null and empty handling at the top of setData stays as it is, including the fact that an empty page still counts as delivered.

One limit remains. setData and loadFailed carry no page number, so both are taken as the answer to the latest request. If a first load is still running when the user pulls down, a failure of the earlier request closes the header of the later one. Telling such answers apart would mean passing the page back through the public method, and that is a separate change to how screens use this view.

A test should pin down the sequence of page numbers the listener receives. After pages 1 to 3, a failed load-more followed by another gesture should give 4 and 4, and a failed refresh followed by load-more should give 1 and 4. After a failed first load, load-more should give 1, and its data should replace the list and close the footer. The error view should be visible only between a failed first load and the next request or delivery, and a failure with pages already loaded should leave it hidden.

@@ -3,7 +3,9 @@
  * through a caller-supplied listener. A pull-down resets the counter to 1 and asks the listener
  * for that page. A load-more gesture increments the counter and asks for the next page, and the
  * first layout pass requests the current page once. The caller hands each fetched page back
- * through setData, which uses the same counter to choose between replacing and appending.
+ * through setData, which uses the same counter to choose between replacing and appending, or
+ * reports a failed fetch through loadFailed, which puts the counter back to the last delivered
+ * page. An optional error view covers the list while the first load has failed.
  * setAdapter must be called before setData, and the listener should be set before the first layout
  * for the initial load to fire.
  */
@@ -38,6 +40,16 @@
      * still hold the requested page when that page's data arrives.
      */
     private int pageNum = 1;
+    /**
+     * Last page answered through setData, 0 while there is none. loadFailed puts pageNum back to
+     * it, so a pageNum of 0 means that the first load has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the current request came from the footer, so that the right indicator is closed.
+     */
+    private boolean loadingMore = false;
+    private View errorView;
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     private SmartRefreshLayout refresh_layouot;
     private final Context mContext;
@@ -76,24 +88,17 @@
         refresh_layouot.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so that setData sees page 1 and replaces the list
-                // instead of appending to it.
-                pageNum = 1;
-                if (loadMore != null) {
-                    loadMore.getData(pageNum);
-                }
+                // Asks for page 1 so that setData replaces the list instead of appending to it.
+                requestPage(1, false);
             }
         });
 
         refresh_layouot.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, e.g. from 1 to 2, so setData takes its append
-                // branch for the answer.
-                pageNum +=1;
-                if (loadMore != null) {
-                    loadMore.getData(pageNum);
-                }
+                // One past the counter, e.g. 2 after 1, so setData takes its append branch for
+                // the answer. After a failed first load the counter is 0 and this asks for page 1.
+                requestPage(pageNum + 1, true);
             }
         });
 
@@ -101,9 +106,7 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (loadMore != null) {
-                    loadMore.getData(pageNum);
-                }
+                requestPage(pageNum, false);
                 // Without this removal every later layout pass would request the current page
                 // again.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -117,17 +120,28 @@
         if(ObjectNullUtils.listIsNull(data)){
             refresh_layouot.finishLoadMoreWithNoMoreData();
         }
-        // Page 1 comes from the first load or a refresh, so the data replaces the list and the
-        // header is closed; later pages are appended and the footer is closed with a zero delay.
+        // Data handed over after a failed first load, without a new request, counts as page 1.
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
+        // Page 1 replaces the list and closes the header, and also the footer when a load-more
+        // gesture asked for it after a failed first load; later pages are appended and the footer
+        // is closed with a zero delay.
         if (pageNum == 1) {
             adapter.setNewData(data);
             refresh_layouot.finishRefresh();
+            if (loadingMore) {
+                refresh_layouot.finishLoadMore(0);
+            }
         } else {
             if (data != null) {
                 adapter.addData(data);
             }
             refresh_layouot.finishLoadMore(0);
         }
+        loadedPage = pageNum;
+        loadingMore = false;
+        updateErrorView();
     }
 
     /**
@@ -141,4 +155,56 @@
     public void setLoadDataListener(LoadMoreListener1 loadMore) {
         this.loadMore = loadMore;
     }
+
+    /**
+     * Reports that the latest requested page could not be fetched. The list is kept, the header or
+     * footer is closed as failed, and paging goes on from the last page given to setData.
+     */
+    public void loadFailed() {
+        if (loadingMore) {
+            refresh_layouot.finishLoadMore(false);
+        } else {
+            refresh_layouot.finishRefresh(false);
+        }
+        loadingMore = false;
+        pageNum = loadedPage;
+        updateErrorView();
+    }
+
+    /**
+     * Sets the view shown over the list while the first load has failed, or null for none. A tap
+     * on it requests page 1 again, so its click listener is taken over here.
+     */
+    public void setErrorView(View errorView) {
+        if (this.errorView != null) {
+            removeView(this.errorView);
+        }
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPage(1, false);
+                }
+            });
+            addView(errorView);
+            updateErrorView();
+        }
+    }
+
+    private void requestPage(int page, boolean fromFooter) {
+        // Set before the call, because the listener may answer synchronously.
+        pageNum = page;
+        loadingMore = fromFooter;
+        updateErrorView();
+        if (loadMore != null) {
+            loadMore.getData(pageNum);
+        }
+    }
+
+    private void updateErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(pageNum == 0 ? VISIBLE : GONE);
+        }
+    }
 }
